The remind timer treats a reminder as persisting even when good frames come in between. After a passing frame the earlier code and its start time are kept. If that code shows up again later, it can be flagged as timed out at once. A passing frame from checkFaces or checkFacesWithPreview should end the current reminder run, so that the timeout only reflects a problem that actually lasts.

The timeout logic in updateRemind restarts the clock only when the incoming code differs from lastRemind. In checkFaces, a frame that passes every test returns OK without touching the remind state. The comment at that return even admits that lastRemind and its start time survive a passing frame. checkFaceQuality ends the same way: its final return of OK leaves lastRemind, lastRemindTime and remindTimeout as they were. Because checkFacesWithPreview returns whatever checkFaceQuality gives, that path has the same gap.

Take getTimeoutMs of 3000. TooFar arrives at t=0, good frames arrive from t=1000 to t=4000, and TooFar comes back at t=4500. Today lastRemind is still TooFar and lastRemindTime is still the t=0 value, so 4500 exceeds 3000 and remindTimeout turns true on the very first frame of the new run. With the fix, the OK at t=1000 clears the state. At t=4500 updateRemind sees a null lastRemind, starts the clock at 4500 and keeps remindTimeout false. The flag then only turns true if TooFar is still reported after t=7500.

One option is to call updateRemind with OK. I don't want that, because it makes OK a tracked code: after timeoutMs of good frames, remindTimeout would become true while nothing is wrong. Calling reset is also wrong, because it zeroes score. In checkFaceQuality score has just been summed for the passing frame, and getScore must still return it. So on OK I clear exactly the three remind fields reset clears: lastRemind to null, lastRemindTime to 0 and remindTimeout to false. score stays untouched. The clearing happens only when code is OK. In checkFaceQuality that final return is reached only when every check passed. In checkFaces, OK is returned only after the three size and frame tests pass. The early return for missing faces or a null config stays as it is.

One change callers will notice is that isRemindTimeout goes back to false as soon as a good frame is checked, where today it could stay true through OK frames. That is the intended behaviour. Quality failures inside checkFaceQuality, such as blur or occlusion, still do not touch the remind state. That is deliberate: this fix is about passing frames ending a run. The comment by the distance checks says only those two codes update the remind state, which becomes incomplete, so it needs to say that a fully passing frame clears it. The stale comment at the end of checkFaces gets replaced with one describing the new behaviour.

Tests should pin down the sequence above with a timeout small enough to wait on. A code, then an OK frame, then the same code again should leave remindTimeout false and lastRemindTime at the time of the second report. A separate case should confirm that getScore after a fully passing checkFaceQuality still holds the summed terms, not 0.

@@ -90,8 +90,14 @@
 
         }
 
-        // OK does not call updateRemind, so lastRemind and its start time survive a passing frame.
-        // If the same code comes back later, its elapsed time still counts from the first report.
+        // A passing frame ends the current run of reminders, so the same code coming back later
+        // starts a fresh clock instead of inheriting the start time of the earlier run. OK itself
+        // is not tracked, so good frames never report a timeout.
+        if (code == RemindCode.OK) {
+            this.lastRemind = null;
+            this.lastRemindTime = 0;
+            this.remindTimeout = false;
+        }
         return code;
     }
 
@@ -364,7 +370,7 @@
         if (infos[0].getFaceWidth() < previewSize.width() * config.getSensitivity()) {
             // Here distance is tested only after occlusion, and too far before too close, the
             // reverse of checkFaces. Within this method only these two codes update the remind
-            // state.
+            // state, and a fully passing frame clears it.
             code = RemindCode.DetectRemindCodeTooFar;
             updateRemind(code, config);
             return code;
@@ -442,6 +448,11 @@
             return code;
         }
         score += 1 - info.getRightEyeClose();
+
+        // Every check passed: end the current reminder run as checkFaces does, but keep score.
+        this.lastRemind = null;
+        this.lastRemindTime = 0;
+        this.remindTimeout = false;
 
         return code;
     }
